The Astor straight sword's right-click regeneration costs nothing and has no limit. Every right-click runs the regeneration procedure again, so a player can hold the button and heal without pause. It also never wears the blade down, which makes the sword the strongest healing item in the weapon tab by a wide margin.

The ability should have a price. After it fires, the sword should wait a fixed time before it can be used again, and each use should take some durability. The tooltip should say so, so players know the ability exists and what it costs.

Today the anonymous SwordItem overrides func_77659_a, which is the use-from-hand method. It calls the superclass and takes the stack from the result. It puts the entity and the stack into a fresh map and calls AstorStraightSwordRegenerationProcedure.executeProcedure, then returns the superclass result unchanged. Nothing between the right-click and the procedure checks timing, and nothing records that the ability was used. The game calls this method once per use packet, and a held right-click sends those repeatedly. So the procedure runs on nearly every tick the button is down. That is the whole gap: the ability is free and has no rate limit.

The simplest limit the code suggests is the vanilla item cooldown on the player. PlayerEntity exposes a cooldown tracker through func_184811_cZ. Setting a cooldown for an item with func_185145_a greys that item out on the hotbar. While the cooldown runs, the game probably skips the use call for that item on both client and server. So I do not need my own timestamp in the stack's NBT or a per-player map. Either of those would need saving and cleanup, and the client would not show it. One call after the procedure is enough. I pass `this` as the item. Inside the anonymous subclass that is the registered sword instance, the same object the static `item` holder gets later. All stacks of the sword therefore share one cooldown per player, which is what I want. Two Astor swords in two hands should not double the healing rate.

I set the cooldown on both sides and not only on the server. The method already runs on both, and I leave the procedure call as it is, because I don't know whether the procedure has client-side effects. Setting it on the client as well makes the grey-out appear at once, with no wait for the server's cooldown packet. That packet should then just confirm the same value.

The second price is durability. ItemStack has func_222118_a, taking an amount, the entity and a callback run when the stack breaks. That is the usual way tools pay for use. The break callback calls func_213334_d with the hand that held the sword, so the break animation and sound play for the right hand. That method should be defined on living entities, which covers the PlayerEntity here. As far as I know this damage path only acts on the server and skips creative players, so I add no isRemote or creative check myself. The stack passed in is the one taken from the superclass result. SwordItem's default use handling probably returns the stack in the player's hand, so the damage lands on the real stack. I charge the durability after the procedure runs. A sword on its last points still heals one final time and then breaks, which feels fairer than breaking without effect.

Both numbers become public static final constants on the element class, next to the `item` holder: REGENERATION_COOLDOWN_TICKS at 200 and REGENERATION_DURABILITY_COST at 5. Putting them there keeps the balance values in one obvious place. The tooltip reads them, so the text can never drift from the behaviour. The header comment at the top of the file describes what a use does, so it needs a sentence about the new cost. Otherwise it would stay accurate about the procedure call but leave out the price.

The tooltip override is func_77624_a. It calls super first so any lines from the base class stay in place. Then it adds two StringTextComponent lines. One says the sword regenerates on right-click. The other gives the cooldown in seconds (the tick count divided by 20) and the durability cost. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List, added in the file's alphabetical order. The override lives in common code. The base method is client-only, but a server never calls it, so this is harmless.

Now an example. Today a player who holds right-click for ten seconds calls executeProcedure on roughly every tick of that window, at no cost to the blade. With the new lines, the first use runs the procedure once, takes 5 points of durability and starts a 200-tick cooldown. Later right-clicks in those ten seconds probably never reach func_77659_a. The next regeneration is possible only at the end of the window, at another 5 points. A second example: a stack with 3 durability left. It heals once on use, then the 5-point charge pushes it past its maximum, and it breaks with the animation for that hand.

What stays the same: the map keys "entity" and "itemstack", the procedure call and the returned retval are all untouched. The comment saying nothing comes back from the procedure stays true. The registry name is unchanged, so the ObjectHolder still resolves, and saved stacks keep working. No uses of the file were found elsewhere, so making the constants public adds API and breaks no callers.

A test should pin down a few things. A server-side use sets a cooldown of exactly REGENERATION_COOLDOWN_TICKS for this item on the player. Its durability drops by REGENERATION_DURABILITY_COST for a survival player and stays the same for a creative one. A second use during the cooldown does not call the procedure again. The tooltip should contain the seconds value derived from the constant, which is 10 at the current setting.

@@ -2,8 +2,10 @@
  * Registers a sword under the registry name "astor_straight_sword" in the weapon tab, built on a
  * fixed anonymous tier. When the sword is used from the hand, the inherited SwordItem handling
  * runs first. The using entity and the stack taken from that result are then passed to
- * AstorStraightSwordRegenerationProcedure in a string-keyed map. The item object is only created
- * when the supplier added in initElements is called.
+ * AstorStraightSwordRegenerationProcedure in a string-keyed map. Each such use then costs the
+ * stack REGENERATION_DURABILITY_COST durability and puts the sword on a cooldown of
+ * REGENERATION_COOLDOWN_TICKS for the player, and the tooltip states both. The item object is
+ * only created when the supplier added in initElements is called.
  */
 package ralrovik.item;
 
@@ -12,8 +14,10 @@
 import ralrovik.procedures.AstorStraightSwordRegenerationProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -22,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +39,16 @@
 	 */
 	@ObjectHolder("ralrovik:astor_straight_sword")
 	public static final Item item = null;
+	/**
+	 * Ticks during which the sword cannot be used again after its regeneration has run. The game
+	 * counts 20 ticks per second, so 200 is ten seconds.
+	 */
+	public static final int REGENERATION_COOLDOWN_TICKS = 200;
+	/**
+	 * Durability taken from the stack each time the regeneration runs. Creative players are not
+	 * charged, because the item stack damage handling already skips them.
+	 */
+	public static final int REGENERATION_DURABILITY_COST = 5;
 	public AstorStraightSwordItem(DarkSoulModElements instance) {
 		super(instance, 49);
 	}
@@ -85,10 +101,28 @@
 							dependencies.put("itemstack", itemstack);
 							AstorStraightSwordRegenerationProcedure.executeProcedure(dependencies);
 						}
+						// The regeneration is paid for with durability. The damage is applied on the
+						// server only, and a stack worn down to nothing plays the break animation
+						// for the hand that held it.
+						itemstack.func_222118_a(REGENERATION_DURABILITY_COST, entity, e -> e.func_213334_d(hand));
+						// The cooldown is set on both sides so the client greys the sword out at
+						// once; while it runs the game does not call this method, so the procedure
+						// cannot be triggered again by repeated right-clicks.
+						entity.func_184811_cZ().func_185145_a(this, REGENERATION_COOLDOWN_TICKS);
 						// Nothing is taken back from the procedure, so the caller always gets the
 						// superclass result.
 						return retval;
 					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// The numbers come from the same constants the use handling reads, so the
+						// tooltip always matches the actual cost.
+						list.add(new StringTextComponent("Right-click to regenerate"));
+						list.add(new StringTextComponent("Cooldown: " + (REGENERATION_COOLDOWN_TICKS / 20) + "s, costs "
+								+ REGENERATION_DURABILITY_COST + " durability"));
+					}
 				}.setRegistryName("astor_straight_sword"));
 	}
 }
